The ETag check rejects downloads that are actually intact. When a server sends a weak validator such as W/"<md5>", or pads the value with whitespace, the leftover text never equals the computed MD5, so verification fails. An empty ETag is also reported as a mismatch rather than as a missing ETag. Both kinds of value should be reduced to the bare tag before comparing.

Today `extractEtag` takes the first ETag header and removes every double quote, and nothing else. A weak validator like W/"d41d8cd98f00b204e9800998ecf8427e" comes out as W/d41d8cd98f00b204e9800998ecf8427e. A value with a trailing space keeps the space. `verifyEtag` then compares the string with the hex digest using `equalsIgnoreCase`. Case is forgiven there, but the prefix and padding are not. So an MD5 of d41d8cd98f00b204e9800998ecf8427e produces "ETag: W/d41d8cd98f00b204e9800998ecf8427e does not match the generated MD5: d41d8cd98f00b204e9800998ecf8427e". The download is correct and is still thrown away.

A second issue follows from the same place. A header of "" (just two quotes) becomes the empty string, not null. `verifyEtag` therefore reports a mismatch against the full digest instead of saying the ETag is missing. The uploaders also call `verifyEtag` directly with values they obtained elsewhere (`eTagReceived`, `result.sha256`). Cleaning up only inside `extractEtag` would leave those paths as fragile as before.

I want one small private normalizing routine that both methods use. It trims the value, drops a leading W/ without regard to case, removes the double quotes as today, and trims again. It returns null when nothing is left. `extractEtag` returns its result. `verifyEtag` normalizes its argument before the null check and before the comparison. The mismatch message keeps the raw `eTag` so the log shows what actually arrived, and both exception texts stay unchanged. I considered stripping only the outer quotes instead of all quotes. But quotes are not legal inside an opaque tag, so the existing `replaceAll` behaviour is harmless and stays. I'm leaving the digest call alone. The comment about `digest()` resetting the MessageDigest still holds, because it is still called exactly once per verification.

Edge cases: a value shorter than two characters must not break the prefix test, and `regionMatches` simply returns false there. A plain hex ETag with no quotes passes through unchanged, so callers that pass the bare value today get exactly the same result. A null argument to `verifyEtag` still yields "ETag header not found!". The behavioural shifts callers can see are that values which used to be wrongly rejected now pass, that blank values are now reported as not found instead of as a mismatch, and that `extractEtag` now returns the bare tag without a weak prefix or padding. Both still raise `ETagMismatchException`, so the catch sites need no change.

A test should pin down these cases. W/"…" with the matching MD5 must verify. A quoted value with surrounding spaces must verify. A header of "" must make `extractEtag` return null and make `verifyEtag` throw with the not-found message. A genuinely different hash must still throw the mismatch message containing the raw value.

@@ -50,25 +50,43 @@
 		String hash = null;
 		Header[] hashHeader = response.getHeaders("ETag");
 		if (hashHeader != null && hashHeader.length > 0) {
-			hash = hashHeader[0].getValue();
-			// Surrounding double quotes are stripped so the value can be compared with a bare hex
-			// digest. Only the first ETag header is read, and null is returned when there is none.
-			hash = hash.replaceAll("\"", "");
+			// A weak validator prefix, padding and double quotes are stripped so the value can be
+			// compared with a bare hex digest. Only the first ETag header is read, and null is
+			// returned when there is none or it holds no tag.
+			hash = normalizeEtag(hashHeader[0].getValue());
 		}
 		return hash;
+	}
+
+	/**
+	 * Reduces an ETag value to the bare opaque tag: surrounding whitespace, a weak validator
+	 * prefix (W/) and double quotes are removed. Returns null when nothing is left.
+	 */
+	private static String normalizeEtag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim();
+		if (tag.regionMatches(true, 0, "W/", 0, 2)) {
+			tag = tag.substring(2);
+		}
+		tag = tag.replaceAll("\"", "").trim();
+		return tag.length() > 0 ? tag : null;
 	}
 
 	@Override
 	public void verifyEtag(String eTag, MessageDigest messageDigest)
 			throws ETagMismatchException {
-		if (eTag == null) {
+		// Values passed in directly may still carry quotes, a weak prefix or padding.
+		String tag = normalizeEtag(eTag);
+		if (tag == null) {
 			throw new ETagMismatchException("ETag header not found!");
 		}
 		// digest() completes the hash and resets the MessageDigest, so this must run once, after
 		// every byte has been fed in; the hex text is compared ignoring case.
 		String generatedHash = ByteConverter.formatBytes(
 				messageDigest.digest(), HexByteFormatter.getInstance());
-		if (!eTag.equalsIgnoreCase(generatedHash)) {
+		if (!tag.equalsIgnoreCase(generatedHash)) {
 			String message = "ETag: " + eTag
 					+ " does not match the generated MD5: " + generatedHash;
 			throw new ETagMismatchException(message);
